Surface symbols get their image name and flip flags from two separate copies of the same rules. One copy sits in the single-symbol lookup and one in the per-surface list. The lower-tooth TOP/BOTTOM exchange, the ".gif" naming and the map layout are all written out twice, so a fix to one can silently miss the other. Rework the class so each rule is defined once and both lookups share it. Every returned path and flag must stay exactly as today. Callers should also be able to refer to the map keys through the class rather than retyping the literal strings.

This class turns a tooth number, a symbol id and a symbol type into a GIF path plus two mirror flags. There are two public ways in. getSymbolPath handles one symbol. listSymbolPathBySurfaceCode expands a surface code such as "MOD" into one map per letter. For surface symbols, though, the list method does not ask getSymbolPath for anything. It builds the prefix from Utility.getLanguage("DT_SYMBOL_PATH"), copies it into surfacePicName, and has its own lower-tooth branch that sets isVertical to "1" and swaps FixDtSurface.TOP and FixDtSurface.BOTTOM. It then appends ".gif" and fills a fresh HashMap with the same three keys plus SURFACE_ID.

That branch is a near line-for-line copy of the case 'S' block in getSymbolPath. The only differences are variable names and the odd mix of tabs and spaces in the indentation. The prefix expression is written three times: in getSymbolPath, in the list method and in getIconPath. The key strings "PIC_PATH", "FLIP_HORIZONTAL" and "FLIP_VERTICAL" are typed out twice. Nothing in the code keeps the two surface copies in step. If someone fixes the swap rule or renames a key in one place, the other keeps the old behaviour, and only a test that calls both methods on a lower tooth would notice.

The remedy I want is one source for each rule. The first rule is the name prefix. I give it a private helper that reads DT_SYMBOL_PATH and returns a StringBuffer holding the path, the id, "/" and the id again. getSymbolPath, the list method (by delegation) and getIconPath all use it. getIconPath then becomes a one-liner that appends "_icon.gif" and converts the buffer to a string.

The second rule is the surface suffix. A private getSurfaceSuffix takes the tooth number and a surface id. On a lower tooth it returns String.valueOf(FixDtSurface.BOTTOM) for TOP and String.valueOf(FixDtSurface.TOP) for BOTTOM. In every other case it returns the id unchanged. I keep the same equals calls and the same String.valueOf wrapping that the current lines use, so the comparison and the text appended do not change.

The third rule is the map layout. A private createSymbolPath takes the finished name and the two flags and puts them under the keys. I make the keys public constants because callers read these maps. Adding constants breaks nothing, and the literal values stay exactly "PIC_PATH", "FLIP_HORIZONTAL", "FLIP_VERTICAL" and "SURFACE_ID", so code that uses the strings directly still works.

With those helpers in place, case 'S' in getSymbolPath shrinks to two statements. It sets isVertical to "1" when FixDtToothPosition.isLowerTooth holds, and it appends "_" plus the suffix. After the switch the method appends ".gif" and returns createSymbolPath. The local result map at the top is no longer needed. I leave the other switch arms alone, because none of the duplicated rules live in them.

The list method's surface loop then stops building names itself. For each character it still resolves tmpSurfaceId with FixDtSurface.getToothSurfaceId, exactly as now. It then calls getSymbolPath with FixDtSymbolType.SURFACE and that id, adds SURFACE_ID to the returned map, and adds the map to the list. The picPath, picName, isHorizontal and isVertical locals in the list method disappear, and so does the comment about copying the buffer fresh for each surface, since there is no longer a shared buffer to protect.

I also considered the opposite direction: have getSymbolPath's surface case build a one-letter list and take its first element. That reverses the dependency for no gain. The list method works with surface letters and the single method works with surface ids, so the id-based method is the natural place for the rule. Another option was to extract only the swap and leave the rest duplicated. That still leaves the map building, the ".gif" suffix and the isVertical rule in two places, which is half the problem.

Results must be unchanged, so I check the equivalence carefully. In the old list loop, isHorizontal starts at "0" and is never assigned, and getSymbolPath's case 'S' never touches isHorizontal either. So FLIP_HORIZONTAL stays "0" for every surface map. isVertical in the old loop is declared outside the loop. It becomes "1" only when isLowerTooth is true, and the tooth number is fixed for the whole call, so every entry gets the same value. That matches a fresh getSymbolPath call per surface. The suffix logic is identical in both copies. getSymbolPath's switch looks only at the first character of its type argument, and SURFACE is "S", so passing the constant selects case 'S'.

The documented example for MOD on tooth 46 gives suffixes _3, _0 and _1, each with FLIP_VERTICAL 1 and FLIP_HORIZONTAL 0. Under the current lines the list loop produces these itself. Under the new lines each of the three ids goes through getSymbolPath: the tooth is lower, so isVertical is "1", and none of those ids is TOP or BOTTOM, so the suffix is unchanged. The maps come out the same, and SURFACE_ID is added afterwards just as before. For tooth 36 with FixDtSurface.TOP through getSymbolPath, the current code appends BOTTOM. The doc comment says id 2 on a lower tooth ends in _4.gif, so TOP is probably 2 and BOTTOM probably 4. The new helper returns the same BOTTOM value, so the path is unchanged.

There are a few edge cases. A null surface id used to be appended straight to the StringBuffer, which writes "null". getSurfaceSuffix returns the null unchanged and the same append writes "null" again. This matters because a non-surface call from the list method passes null, and a surface call with a null id must not suddenly throw. An empty surfaceCode still gives an empty loop and an empty list. A null baseSymbolId still returns null before any of this runs. One real difference is that Utility.getLanguage is now called once per surface rather than once per list. That lookup is probably a plain resource read, so for codes of a few letters the cost does not matter, and it keeps symbolBaseName the only place the prefix is assembled.

The file header describes the list method as taking ids from FixDtSurface and deferring other types to getSymbolPath. That stays true, but it now undersells the change: surface maps are built through getSymbolPath as well, and the keys are available as constants. I extend the header to say both. The comment above case 'S' still describes what happens, so it can stay.

Existing tests call getSymbolPath for a lower surface, a quadrant and roots, call getIconPath, and list "MO" on tooth 11. All of them should pass unchanged. I would add tests that pin the shared rule from both sides. For a lower tooth, listSymbolPathBySurfaceCode on a code that resolves to TOP and BOTTOM should return, per entry, exactly what getSymbolPath returns for the same id, plus SURFACE_ID. The MOD-on-46 example from the doc comment should be checked literally, including FLIP_HORIZONTAL "0". A test should also assert that the new key constants equal the literal strings, so nobody renames one by accident.

@@ -2,9 +2,10 @@
  * Builds GIF file paths for chart symbols under the DT_SYMBOL_PATH language entry, together with
  * flags saying whether each image is mirrored horizontally or vertically for the tooth's side and
  * arch. getSymbolPath yields one path map for a symbol type. listSymbolPathBySurfaceCode expands a
- * surface symbol into one map per surface letter, taking the ids from FixDtSurface, and defers
- * other types to getSymbolPath. Each map carries PIC_PATH plus FLIP_HORIZONTAL and FLIP_VERTICAL
- * as "0" or "1".
+ * surface symbol into one map per surface letter, taking the ids from FixDtSurface and building
+ * each map through getSymbolPath, and defers other types to getSymbolPath. Each map carries
+ * PIC_PATH plus FLIP_HORIZONTAL and FLIP_VERTICAL as "0" or "1"; the key names are also offered
+ * as constants of the class.
  */
 package com.dallevik.utility.fix;
 
@@ -29,6 +30,12 @@
 	public static final String HORIZONTAL  	= "H";
  	public static final String QUADRANT 	= "Q";
 	
+	/** Keys of the maps returned by getSymbolPath and listSymbolPathBySurfaceCode. */
+	public static final String PIC_PATH 		= "PIC_PATH";
+	public static final String FLIP_HORIZONTAL 	= "FLIP_HORIZONTAL";
+	public static final String FLIP_VERTICAL 	= "FLIP_VERTICAL";
+	public static final String SURFACE_ID 		= "SURFACE_ID";
+	
 	public FixDtSymbolType() {
 		
 	}
@@ -39,9 +46,7 @@
 	 * with no flips, and an empty type throws.
 	 */
 	public static HashMap getSymbolPath(String toothNumber, String baseSymbolId, String fixSymbolType, String fixSurfaceId) {
-		HashMap result = new HashMap();
-		String picPath = Utility.getLanguage("DT_SYMBOL_PATH");
-		StringBuffer picName = new StringBuffer("").append(picPath).append(baseSymbolId).append("/").append(baseSymbolId);
+		StringBuffer picName = symbolBaseName(baseSymbolId);
 		
 		String isHorizontal = "0";
 		String isVertical = "0";
@@ -74,27 +79,13 @@
 			// On lower teeth the TOP and BOTTOM suffixes are exchanged while FLIP_VERTICAL is set,
 			// so ids 2 and 4 pick each other's image. Id 2 on a lower tooth gives a name ending
 			// _4.gif.
-			case 'S':	
-				if (FixDtToothPosition.isLowerTooth(toothNumber)) {
-					isVertical = "1";
-					if (FixDtSurface.TOP.equals(fixSurfaceId)) {
-						picName.append("_").append(String.valueOf(FixDtSurface.BOTTOM));
-					} else if (FixDtSurface.BOTTOM.equals(fixSurfaceId)) {
-						picName.append("_").append(String.valueOf(FixDtSurface.TOP));
-					} else { 
-						picName.append("_").append(fixSurfaceId);
-					}
-        		} else {
-        			picName.append("_").append(fixSurfaceId);
-        		}
-        			
-        		break;
+			case 'S':
+				if (FixDtToothPosition.isLowerTooth(toothNumber)) isVertical = "1";
+				picName.append("_").append(getSurfaceSuffix(toothNumber, fixSurfaceId));
+				break;
 		}
-		picName.append(".gif");		
-		result.put("PIC_PATH", picName.toString());
-		result.put("FLIP_HORIZONTAL", isHorizontal);
-		result.put("FLIP_VERTICAL", isVertical);
-		return result;
+		picName.append(".gif");
+		return createSymbolPath(picName.toString(), isHorizontal, isVertical);
 	}
 	
 	/**
@@ -106,37 +97,16 @@
 	public static List listSymbolPathBySurfaceCode(String toothNumber, String baseSymbolId, String fixSymbolType, String surfaceCode) {
 		if (Utility.isNotNull(baseSymbolId)) {			
 			List result = new ArrayList();
-			String picPath = Utility.getLanguage("DT_SYMBOL_PATH");
-			StringBuffer picName = new StringBuffer("").append(picPath).append(baseSymbolId).append("/").append(baseSymbolId);
-			String isHorizontal = "0";
-			String isVertical = "0";
 			
 			if (FixDtSymbolType.SURFACE.equals(fixSymbolType)) {
 				char[] surface = surfaceCode.toCharArray();
 				for (int i=0; i<surface.length; i++) {
-					// Copied fresh for each surface so its suffix is not appended onto the
-					// previous surface's name.
-					StringBuffer surfacePicName = new StringBuffer(picName.toString());
+					// Each surface gets its own map from getSymbolPath, so the suffix and the
+					// lower-tooth exchange follow the same rules as a single surface symbol.
 					String tmpSurfaceId = FixDtSurface.getToothSurfaceId(String.valueOf(surface[i]), toothNumber);
-					if (FixDtToothPosition.isLowerTooth(toothNumber)) {
-	        			isVertical = "1";
-	        			if (FixDtSurface.TOP.equals(tmpSurfaceId)) {
-	        				surfacePicName.append("_").append(String.valueOf(FixDtSurface.BOTTOM));
-	        			} else if (FixDtSurface.BOTTOM.equals(tmpSurfaceId)) {
-	        				surfacePicName.append("_").append(String.valueOf(FixDtSurface.TOP));
-	        			} else { 
-	        				surfacePicName.append("_").append(tmpSurfaceId);
-	        			}
-	        		} else {
-	        			surfacePicName.append("_").append(tmpSurfaceId);
-	        		}    		
-					surfacePicName.append(".gif");					
-					HashMap symbolPath = new HashMap();
-					symbolPath.put("PIC_PATH", surfacePicName.toString());
-					symbolPath.put("FLIP_HORIZONTAL", isHorizontal);
-					symbolPath.put("FLIP_VERTICAL", isVertical);
-					symbolPath.put("SURFACE_ID", tmpSurfaceId);
-					result.add(symbolPath);										
+					HashMap symbolPath = getSymbolPath(toothNumber, baseSymbolId, FixDtSymbolType.SURFACE, tmpSurfaceId);
+					symbolPath.put(SURFACE_ID, tmpSurfaceId);
+					result.add(symbolPath);
 				}
 			} else {
 				// Non-surface types yield a one-element list holding the getSymbolPath map.
@@ -152,8 +122,41 @@
 	 * Uses the same prefix as the symbol images but ends in _icon.gif and carries no flip data.
 	 */
 	public static String getIconPath(String baseSymbolId) {
+		return symbolBaseName(baseSymbolId).append("_icon.gif").toString();
+	}
+	
+	/**
+	 * Prefix shared by every symbol and icon name: the DT_SYMBOL_PATH entry, the id, "/" and
+	 * the id again.
+	 */
+	private static StringBuffer symbolBaseName(String baseSymbolId) {
 		String picPath = Utility.getLanguage("DT_SYMBOL_PATH");
-		StringBuffer picName = new StringBuffer("").append(picPath).append(baseSymbolId).append("/").append(baseSymbolId).append("_icon.gif");
-		return picName.toString();
+		return new StringBuffer("").append(picPath).append(baseSymbolId).append("/").append(baseSymbolId);
+	}
+	
+	/**
+	 * Suffix for a surface image. On lower teeth TOP and BOTTOM are exchanged, because the image
+	 * is mirrored vertically; every other id, null included, is used as it stands.
+	 */
+	private static String getSurfaceSuffix(String toothNumber, String surfaceId) {
+		if (FixDtToothPosition.isLowerTooth(toothNumber)) {
+			if (FixDtSurface.TOP.equals(surfaceId)) {
+				return String.valueOf(FixDtSurface.BOTTOM);
+			} else if (FixDtSurface.BOTTOM.equals(surfaceId)) {
+				return String.valueOf(FixDtSurface.TOP);
+			}
+		}
+		return surfaceId;
+	}
+	
+	/**
+	 * Puts a finished image name and its flip flags into a map under the public key names.
+	 */
+	private static HashMap createSymbolPath(String picName, String isHorizontal, String isVertical) {
+		HashMap result = new HashMap();
+		result.put(PIC_PATH, picName);
+		result.put(FLIP_HORIZONTAL, isHorizontal);
+		result.put(FLIP_VERTICAL, isVertical);
+		return result;
 	}
 }
